The search history can only be read as the current user's ten newest keywords. Anything older stays in the table but no screen can reach it, even when the user is typing the very word they searched for before. Please let callers ask SearchStore for history that contains a piece of typed text, through queryMatchingKeyWord(text). It should look through all of the current user's history, ignore letter case, treat the text literally, and return at most ten rows, newest first. The existing history read must keep returning exactly what it does now.

The only query that reads history is createKeyWordQuery. It filters by the current user id, sorts by id with ascending set to false, and ends in limit(10). QuerySearchKeyWord takes no argument, so a caller has no way to say what it is looking for. The eleventh newest row and everything behind it can sit in the table without ever coming back from a read.

Narrowing the ten returned rows in the screen would not help, because the cut has already happened by then. The match has to be applied before the limit. That means I need the user filter and the ordering without the limit, so I split the query in two: createUserKeyWordQuery holds the selection and the sort, and createKeyWordQuery adds the limit on top. The unlimited half is typed as Where, because limit is called on it. The existing method keeps its BaseModelQueriable return type, and its final chain has the same user filter, order and limit as before.

The obvious alternative is a LIKE condition in the query with the limit behind it. It would read fewer rows, but the typed text would become a pattern, and percent signs and underscores in it would act as wildcards. Someone typing "100%" would then also match "100 days". Escaping can be arranged, but it makes the condition harder to read than a plain contains in Java. I prefer to walk the ordered rows and compare the strings, accepting that the whole history of one user is loaded. Those rows are short keywords, so the cost is probably small.

Take a user with fifteen saved keywords, the very first being "Java basics" with id 1 and the rest following up to id 15, none of the others containing "java". Today the read gives ids 15 down to 6, and "Java basics" is not among them whatever the user types. With the new lookup, queryMatchingKeyWord("java") goes through all fifteen rows, lowercases both sides, and returns the single row with id 1. For the same user, QuerySearchKeyWord still gives ids 15 down to 6.

Empty text is worth a thought, since a search box starts out empty. Every string contains the empty string, so the lookup then returns the newest ten rows that have a keyword, which is the natural thing to show before anything is typed. I do not trim the text: a space is a character the user typed, and quietly dropping it would break the literal match. A row whose keyword is null is skipped, because one such row would otherwise turn the whole lookup into an error. Lowercasing uses Locale.ROOT so that the device language does not change which rows match.

The cap has to be the same in both reads, so the number ten moves into one constant. In the new lookup it counts matches, not rows examined: the loop stops once ten matches are collected. Because the rows arrive newest first, those ten are the newest matches and no second sort is needed.

I keep the deferred style of the existing read, so the user id and the rows are looked up at subscription. KeywordSearchPresenter and SearchFragment call the existing read with observeOn for the main thread and no subscribeOn in the chain, so the database work there runs on whatever thread subscribes. Neither has to change for this. A screen that calls the new lookup on each keystroke should choose a background scheduler itself, as it reads more than ten rows.

A test should pin down a match that lies beyond the tenth newest row, a match that differs only in case, and "100%" not returning "100 days". It should also save more than ten matching keywords and expect the ten highest ids in descending order, check that another user's matching row stays out, and confirm that QuerySearchKeyWord still returns ten rows for a user with fifteen.

@@ -15,14 +15,20 @@
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SearchStore extends BaseSearchStore {
+    /** The most history rows that a single read returns. */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     /**
      * Returns a new store on each call; the store holds no state of its own, so instances are
      * interchangeable.
@@ -31,6 +37,33 @@
         return new SearchStore();
     }
 
+
+    /**
+     * Searches the current user's whole history for keywords that contain the text, ignoring case,
+     * and emits the newest matches first, at most MAX_HISTORY_COUNT of them.
+     *
+     * @param text the typed text, taken literally; an empty text matches every keyword
+     */
+    public Observable<List<SearchKeywordHistory>> queryMatchingKeyWord(final String text) {
+        return Observable.defer(new Func0<Observable<List<SearchKeywordHistory>>>() {
+            @Override
+            public Observable<List<SearchKeywordHistory>> call() {
+                String wanted = text.toLowerCase(Locale.ROOT);
+                List<SearchKeywordHistory> matches = new ArrayList<>();
+                // Compared here and not with LIKE, where % and _ in the text would be wildcards.
+                for (SearchKeywordHistory history : createUserKeyWordQuery().queryList()) {
+                    String keyword = history.getKeyword();
+                    if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(history);
+                        if (matches.size() == MAX_HISTORY_COUNT) {
+                            break;
+                        }
+                    }
+                }
+                return Observable.just(matches);
+            }
+        });
+    }
 
     //(历史搜索)
     public Observable<List<SearchKeywordHistory>> QuerySearchKeyWord() {
@@ -44,15 +77,21 @@
     }
 
     /**
-     * Selects the current user's rows sorted by id with ascending set to false, so the highest id
-     * comes first, and cuts the result to at most ten rows.
+     * Cuts the current user's rows, newest first, to at most MAX_HISTORY_COUNT.
      */
     private BaseModelQueriable<SearchKeywordHistory> createKeyWordQuery() {
+        return createUserKeyWordQuery().limit(MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * Selects all of the current user's rows sorted by id with ascending set to false, so the
+     * highest id comes first.
+     */
+    private Where<SearchKeywordHistory> createUserKeyWordQuery() {
         return new Select()
                 .from(SearchKeywordHistory.class)
                 .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()))
-                .orderBy(SearchKeywordHistory_Table.id, false)
-                .limit(10);
+                .orderBy(SearchKeywordHistory_Table.id, false);
     }
 
     //(历史搜索)
